ShoppingCartProcessError classifies its subtypes twice: once to pick the numeric code, and again in description to pick the text. Most description branches only pair a subtype with one string resource, so the two lists have to be kept in step by hand. A subtype forgotten in the second list silently shows the generic sc_error text.

Please simplify this so that the fixed text for a failure is stated once, together with its code. Every subtype must keep its present code and its present message, including the messages that contain a price or a time, and existing callers must work unchanged.

The class runs two separate type matches over the same subtypes. The code getter turns a subtype into an ErrorCode, and description then starts again from the subtype and turns it into a string resource. Nine of the branches in description have the same shape: an is check followed by getString with one constant. They contain no logic, only a table written as control flow.

The weakness is in how the two matches differ. The one behind code has no else among its first branches and probably none at all, so the compiler would ask for a branch when a subtype is added. The one in description ends in an else that returns sc_error. A new subtype therefore gets its code because the compiler insists, while its text can be forgotten without any warning, and the user sees only the generic message.

The ErrorCode is already almost fine enough to decide the text. The KDoc above code says that OrderNotDelivery, OrderInsufficientSum and OrderNotDeliveryUntil all share ORDER_NOT_DELIVERY, and the match gives that code to no other subtype. Two of those three put a value into their message, so they need their own branch in any case. That leaves OrderNotDelivery as the only subtype that needs the plain text for code 101. I can therefore let each ErrorCode carry its resource as messageRes, and have description fall back on that.

I considered a second private getter in the sealed class that maps each subtype to a resource id. It would remove the repeated getString calls, but the second list of subtypes would remain, and that list is the actual duplication. I also considered passing the code and the resource through the ShoppingCartProcessError constructor. That touches every subtype, and OrderDeliveryNotAvailable, OrderInsufficientSum, OrderNeedPromoCode and OrderNotDelivery are declared in their own files with a no-argument super call. Putting the resource on the enum leaves all those declarations alone.

The property code is declared as ErrorCodeInterface, which need not know anything about string resources. Narrowing its type to ErrorCode would work for readers of the property, but it could break a subtype elsewhere that overrides it with the wider type. I prefer to keep the public declaration as it is and move the type match into a private errorCode property of type ErrorCode. The code getter then returns errorCode, and description uses errorCode.messageRes. Neither property stores anything, so parceling should not be affected.

Some subtypes have no text of their own today. The KDoc of description names OrderNotFoundTopping and OrderPaymentTransactionExist as examples that get sc_error. I keep that by giving messageRes a default of R.string.sc_error, so entries such as ORDER_NOT_FOUND_TOPPING(106) and ORDER_PAYMENT_TRANSACTION_EXIST(108) stay exactly as they are. The default does mean that a new code can still omit its text. However, the omission then sits on the same line as the new number, where it is much easier to notice than in a separate function.

Take OrderPickupNotAvailable(listOf(7L)) with a real context. At present description reaches its own branch and reads R.string.sc_error_order_pickup_not_available. Afterwards the match in description falls to else, errorCode gives ORDER_PICKUP_NOT_AVAILABLE, and its messageRes is that same resource, so the text is identical and rawValue is still 112. For OrderNotFoundTopping, the present else returns sc_error. The new else reads messageRes from what should be the code of the same name, 106, and gets sc_error from the default.

The branches for OrderInsufficientSum and OrderNotDeliveryUntil stay in front of the else, and this matters. If either of them fell through, it would show the plain sc_error_order_not_delivery text of code 101 and lose its price or its time. The null context case also stays as it is, because errorCode is only read inside the run block and the empty minDate is still the result without a context. One new rule follows for later work: a subtype that shares a code and needs a different fixed text must get its own branch, since the else now shows the text of the code. The KDoc should say which subtypes have their own text.

Callers should notice nothing. NetworkLayerImpl compares response codes with rawValue, and none of the numbers change. ShoppingCartErrorDialog calls description(context) and gets the same string. CartFragment recognises the three delivery errors by type, in one shared condition, which is unaffected. One small side effect is that loading ErrorCode now reads R.string constants. In local unit tests that should be harmless, because the generated R class is normally on the test classpath, but it is worth confirming with NetRulesTest.

A test should pin the resource id that description requests for each subtype, using a context that records the id passed to getString. The most useful cases are OrderNotDelivery, one subtype that gets sc_error, and the two subtypes that format a value, because those are the places where the shared code or the default could give the wrong text. A second check should go through all subtypes and compare code.rawValue with the present numbers, and one call with a null context should confirm that the result is still empty.

@@ -1,8 +1,9 @@
 /*
  * Models shopping cart checkout and payment failures as a sealed set of parcelable errors. The
- * code getter maps each subtype to a numeric ErrorCode. description turns the same subtype into
- * localized text from the Context, filling in a price or a time where the subtype carries one.
- * Several subtypes share one code, so the text is the finer signal of the two.
+ * code getter maps each subtype to a numeric ErrorCode, which also names the text to show.
+ * description reads that text from the Context, except for the subtypes that fill a price or a
+ * time into a text of their own. Several subtypes share one code, so the text is the finer signal
+ * of the two.
  */
 package com.telriro.network.base
 
@@ -23,6 +24,10 @@
      * code.
      */
     override val code: ErrorCodeInterface
+        get() = errorCode
+
+    /** The same code with its enum type, so that description can read messageRes from it. */
+    private val errorCode: ErrorCode
         get() = when (this) {
             is OrderNotDelivery, is OrderInsufficientSum, is OrderNotDeliveryUntil -> ErrorCode.ORDER_NOT_DELIVERY
             is OrderNotFoundProduct -> ErrorCode.ORDER_NOT_FOUND_PRODUCT
@@ -40,22 +45,13 @@
 
     /**
      * With a null context no resource can be read, so the result is the empty string held in
-     * minDate. Subtypes without their own branch, such as OrderNotFoundTopping or
-     * OrderPaymentTransactionExist, get the generic sc_error text.
+     * minDate. OrderInsufficientSum and OrderNotDeliveryUntil fill a value into a text of their
+     * own. Every other subtype shows the messageRes of its ErrorCode.
      */
     override fun description(context: Context?): String {
         val minDate = ""
         return context?.run {
             when (this@ShoppingCartProcessError) {
-                is OrderNotDelivery -> getString(R.string.sc_error_order_not_delivery)
-                is OrderNotFoundProduct -> getString(R.string.sc_error_order_not_found_product)
-                is OrderPickupNotAvailable -> getString(R.string.sc_error_order_pickup_not_available)
-                is OrderDeliveryNotAvailable -> getString(R.string.sc_error_order_delivery_not_available)
-                is OrderStoreNotWork -> getString(R.string.sc_error_order_store_not_work)
-                is OrderPaymentTransactionRegisterError -> getString(R.string.sc_error_order_payment_transaction_register_error)
-                is OrderPhonePayCodeInvalid -> getString(R.string.sc_error_order_phone_pay_code_invalid)
-                is OrderPromoCodeInvalid -> getString(R.string.sc_error_order_promo_code_invalid)
-                is OrderNeedPromoCode -> getString(R.string.sc_error_order_need_promo_code)
                 is OrderInsufficientSum -> {
                     // The minimum sum is formatted as a price with this context and put into the
                     // placeholder of the insufficient-sum message.
@@ -69,7 +65,7 @@
                     val minDate = SimpleDateFormat("HH:mm", AppCommonLocalization.appLocale).format(this@ShoppingCartProcessError.minDate) ?: minDate
                     getString(R.string.sc_error_order_not_delivery_until).format(minDate)
                 }
-                else -> getString(R.string.sc_error)
+                else -> getString(errorCode.messageRes)
             }
         } ?: minDate
     }
@@ -77,14 +73,18 @@
 
     /**
      * rawValue is the number exposed through ErrorCodeInterface, and the values are not
-     * contiguous.
+     * contiguous. messageRes is the string resource that description shows for the code. A code
+     * without a text of its own keeps the generic sc_error.
      */
-    enum class ErrorCode(override val rawValue: Int) : ErrorCodeInterface {
-        ORDER_NOT_DELIVERY(101),
+    enum class ErrorCode(
+        override val rawValue: Int,
+        val messageRes: Int = R.string.sc_error
+    ) : ErrorCodeInterface {
+        ORDER_NOT_DELIVERY(101, R.string.sc_error_order_not_delivery),
 
-        ORDER_STORE_NOT_WORK(104),
+        ORDER_STORE_NOT_WORK(104, R.string.sc_error_order_store_not_work),
 
-        ORDER_NOT_FOUND_PRODUCT(105),
+        ORDER_NOT_FOUND_PRODUCT(105, R.string.sc_error_order_not_found_product),
 
         ORDER_NOT_FOUND_TOPPING(106),
 
@@ -92,17 +92,17 @@
 
         ORDER_PAYMENT_TRANSACTION_EXIST(108),
 
-        ORDER_PAYMENT_TRANSACTION_REGISTER_ERROR(109),
+        ORDER_PAYMENT_TRANSACTION_REGISTER_ERROR(109, R.string.sc_error_order_payment_transaction_register_error),
 
-        ORDER_PICKUP_NOT_AVAILABLE(112),
+        ORDER_PICKUP_NOT_AVAILABLE(112, R.string.sc_error_order_pickup_not_available),
 
-        ORDER_DELIVERY_NOT_AVAILABLE(113),
+        ORDER_DELIVERY_NOT_AVAILABLE(113, R.string.sc_error_order_delivery_not_available),
 
-        ORDER_NEED_PROMO_CODE(115),
+        ORDER_NEED_PROMO_CODE(115, R.string.sc_error_order_need_promo_code),
 
-        ORDER_PHONE_PAY_CODE_INVALID(201),
+        ORDER_PHONE_PAY_CODE_INVALID(201, R.string.sc_error_order_phone_pay_code_invalid),
 
-        ORDER_PROMO_CODE_INVALID(210)
+        ORDER_PROMO_CODE_INVALID(210, R.string.sc_error_order_promo_code_invalid)
     }
 }
 
